The welcome pager always shows exactly three pages. A build that lists more welcome images silently drops the extras. A build that lists fewer crashes on first run. One asset that fails to open leaves that page and every later one blank. The pager should show one page per listed image that can actually be loaded, in the listed order, so flavours can ship any number of welcome images.

Right now the adapter allocates a fixed `BitmapDrawable[3]` and fills it inside a single try block by reading `imgs[0]`, `imgs[1]` and `imgs[2]` from the names it receives. `getCount` returns that array's length, so the pager always reports three pages. The comment in `onCreate` already admits that the names array must hold at least three entries. That single constraint is the cause of all three failure modes. With only two names, `imgs[2]` throws an `ArrayIndexOutOfBoundsException`, which the `IOException` catch does not handle, so the first-run screen crashes. With four or more names, everything past the third is ignored. If the second asset is missing, the `IOException` stops loading at slot 1, leaving slots 1 and 2 null while three pages are still reported.

I want the adapter to walk every name it is given and try each asset separately, keeping only the drawables that opened. The page count should equal the number of images actually loaded. I considered bumping the fixed size to a larger constant or sizing the array from `imgs.length` and leaving nulls in place. Neither fixes the blank-page problem; they only move the limit. Compacting the successful loads into a dense array keeps the index handed to `getItem` aligned with a real drawable. I fill a scratch array of `imgs.length` and copy the first `count` entries with `System.arraycopy`. That needs no new imports, and the field stays a plain `BitmapDrawable[]`, the type already passed to `FirstloadFragment.getInstance`. The per-name try/catch keeps the existing `printStackTrace` handling, so a bad asset is still reported the same way.

Examples. With four names that all exist, the pager shows three pages today and four afterwards. With names a, b, c where b is missing, it shows three pages today, two of them with null drawables. Afterwards it shows two pages, a then c. With two names, it crashes in the constructor today and shows two pages afterwards. An empty array gives zero pages, which is a valid state for a `FragmentPagerAdapter`, though a build should not ship that way.

`FirstloadFragment` receives the whole array plus its index. It probably reads `imgs[index]`, which stays safe because the array is dense and `getCount` matches its length. It still has to be checked whether the fragment decides which page is "last" by a hard-coded index rather than the array length; if so, that needs the same treatment. The comment in `onCreate` and the field's javadoc become false and must be rewritten. The comment in the constructor about stopping at the first failure also no longer holds. Nothing outside the activity constructs this adapter, and the activity is still started the same way, so callers are unaffected.

A test should cover three inputs. A names array longer than three should yield one page per name. An array shorter than three should load without throwing. An array with a missing asset in the middle should give a count of one less, with the remaining drawables in their original order.

@@ -38,7 +38,7 @@
         super.onCreate(savedInstanceState);
 
         viewPager = findViewById(R.id.viewPager);
-        // Only the first three names are read, so the array must hold at least three.
+        // Every name is read and becomes one page; names whose asset cannot be opened are skipped.
         String[] welcomeImages = BuildConfig.WELCOME_IMAGES;
         adapter = new ImageWelcomePagerAdapter(getSupportFragmentManager(), welcomeImages, this);
         viewPager.setAdapter(adapter);
@@ -96,23 +96,28 @@
 
     private class ImageWelcomePagerAdapter extends FragmentPagerAdapter {
         /**
-         * Fixed at three entries, which getCount reports regardless of how many names were passed.
+         * One entry per asset that opened successfully, in the order the names were passed;
+         * getCount reports this length.
          */
-        private BitmapDrawable[] imgs = new BitmapDrawable[3];
+        private BitmapDrawable[] imgs;
 
         public ImageWelcomePagerAdapter(FragmentManager fm, String[] imgs,
                                         Context contetx) {
             super(fm);
-            // An IOException on any asset stops loading there, leaving that slot and later ones
-            // null while the pager still shows three pages.
-            try {
-
-                this.imgs[0] = new BitmapDrawable(contetx.getAssets().open(imgs[0]));
-                this.imgs[1] = new BitmapDrawable(contetx.getAssets().open(imgs[1]));
-                this.imgs[2] = new BitmapDrawable(contetx.getAssets().open(imgs[2]));
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Each name is tried on its own; an asset that fails to open is skipped so the
+            // pager never shows a page without an image.
+            BitmapDrawable[] loaded = new BitmapDrawable[imgs.length];
+            int count = 0;
+            for (String name : imgs) {
+                try {
+                    loaded[count] = new BitmapDrawable(contetx.getAssets().open(name));
+                    count++;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+            this.imgs = new BitmapDrawable[count];
+            System.arraycopy(loaded, 0, this.imgs, 0, count);
         }
 
         @Override
